Persisting a BM_BAO_CAO_CT row fails whenever the caller forgets to set the update date. NGAY_CAP_NHAT is declared not null, and nothing in the entity gives it a value. Every code path that creates or edits these rows has to remember it. The entity should fill in the current time when the date is missing on insert or update. A date the caller sets explicitly must still be kept as given.

Today the ngayCapNhat field is a plain Date mapped to NGAY_CAP_NHAT with nullable = false. Its comment warns that it must be set before persisting. The entity does nothing to enforce or help with that. A fresh instance from the factory has ngayCapNhat null, and so does any instance whose date was cleared by setNgayCapNhat(null). The provider then sends null for a not-null column and the database rejects the row. That is an easy mistake to make: the other required columns are primitive ints that at least default to 0, but this one is an object and silently stays null.

I want the entity to supply a sensible value itself when none is given. JPA lifecycle callbacks are the natural place for this, because they run just before the entity is persisted or updated. I will annotate one method with both @PrePersist and @PreUpdate. It assigns new Date() only when ngayCapNhat is null. I deliberately do not overwrite an existing value. Callers that set a specific date, for example when importing or copying rows, keep getting exactly what they set, so today's behaviour for correct callers does not change.

I considered the alternatives the class itself suggests. One is initialising the field at declaration. That covers new instances, but not a managed instance whose date was later set to null. It would also put a construction-time stamp on rows that may be saved much later. Another is doing the work in setNgayCapNhat, which would not help callers who never call it. A callback covers both paths with a single method. Both annotations come from javax.persistence, which the file already uses, so the only new imports are PrePersist and PreUpdate. The method takes no arguments, returns void and is neither static nor final, as callbacks require. It is not part of the BmBaoCaoCT interface, so nothing else needs to change. The field comment saying the date must be set before persisting becomes false, so I reword it.

Take a new instance saved with no date: today the insert fails on the not-null column, while afterwards NGAY_CAP_NHAT holds the time of the persist call. If the caller sets a date D first, both today and afterwards the stored value is D. On a managed row, setting the date to null makes the entity dirty, so @PreUpdate runs and stores the current time instead of failing.

A test should persist an instance without a date and check that it is non-null afterwards. It should persist one with a fixed date and check that the date is unchanged. It should also null the date on a loaded row, flush, and confirm that a fresh date was written.

@@ -19,6 +19,8 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 
@@ -114,7 +116,8 @@
 	private String moTa;
 	
 	/**
-	 * Must be set before persisting, because the column is declared not null.
+	 * The column is declared not null. If no date is set when the row is inserted or updated,
+	 * the current time is filled in automatically; a date set by the caller is kept as it is.
 	 */
 	@Column(name="NGAY_CAP_NHAT", nullable = false)
 	private Date ngayCapNhat;
@@ -305,6 +308,18 @@
 	@Override
 	public void setNgayCapNhat(Date ngayCapNhat) {
 		this.ngayCapNhat = ngayCapNhat;
+	}
+
+	/**
+	 * Fills NGAY_CAP_NHAT with the current time when it is still null just before an insert or
+	 * update, so the not-null column never rejects the row. An existing date is not touched.
+	 */
+	@PrePersist
+	@PreUpdate
+	protected void fillNgayCapNhat() {
+		if (ngayCapNhat == null) {
+			ngayCapNhat = new Date();
+		}
 	}
 
 	@Override
